The map screen cannot show a radar or satellite legend today. The controller holds radar and satellite image fields, works out a position for each from the screen density, and fades and clears them. But nothing ever creates those images or puts them into the layout, so the positions are never used and those fades and clears do nothing. I want callers to be able to hand over a radar or satellite legend image and have it shown at that density's position. Showing a new one should replace the old one, and clearing should take the legend off the screen, not just empty it.

Right now the controller has two halves that never meet. The constructor fills ivRadarPosition and ivSatellitePosition from the density switch. Each of subtitleVisible, subtitleInvisble and clearSubtitle checks ivRadar and ivSatellite for null before touching them. Yet nothing assigns ivRadar or ivSatellite. The lightning legend has a method, lightning(), that inflates it and adds it to layout. Radar and satellite have no such method. So getIvRadar() always returns null, both fade methods always skip the radar and satellite branches, and clearSubtitle's radar and satellite blocks never run.

The missing piece is a way to show those two legends: one method for radar and one for satellite. Each takes the legend as a Bitmap, builds an ImageView for it, places it using the position the constructor already worked out, and adds it to layout. I take a Bitmap rather than a drawable resource for two reasons. The legend pictures live outside this class, and clearSubtitle already treats these views as bitmap holders by calling setImageBitmap(null). Passing the bitmap in keeps the controller from depending on resource names it does not own.

The placement follows what the position values look like: single figures such as 1070, 1280 or 1400. These read as pixel offsets from the top of the parent. So I set the view's Y to the position and give it no vertical rule. With no vertical rule a RelativeLayout child sits at the parent's top, so its top is 0 and setY leaves it exactly position pixels down. Calling setY before the first layout pass is fine for the same reason, because the top it is measured against is still 0. I align the image to the parent's right edge so it does not sit across the info text.

The density switch leaves both positions at 0 for low, 280 and 360 dpi and for any density it does not list. Putting the image at Y 0 would cover the top of the map and the info text. So when the position is 0 I fall back to the rule lightning() already uses, BELOW R.id.txtInformations, and skip setY. A legend then always appears somewhere sensible even on densities the switch does not cover.

Two examples. On a 420 dpi screen the constructor sets both positions to 1070. Today there is no way to show anything there. With the change, a radar call with a bitmap adds a right-aligned image whose Y is 1070, and getIvRadar() returns that image. On a 240 dpi (DENSITY_HIGH) screen both positions are 450, so the image lands at 450. On a 120 dpi (DENSITY_LOW) screen both stay 0, so the image goes directly below txtInformations with no Y offset. At 560 dpi with a saved SUBTITLE_POSITION other than 1, both are 250 and the image sits at 250.

Calling the method twice must not stack two legends. lightning() shows what happens otherwise: it adds a fresh view on every call and only the field moves on. For radar and satellite I remove any current image of the same kind from layout before adding the new one. I also empty its bitmap and cancel any fade running on it. The same removal serves when the caller passes null, which then means "hide the radar legend". That gives callers one entry point for showing, swapping and hiding.

A new legend should also respect the current fade state. If the subtitles were faded out with subtitleInvisble and a legend then arrives, a new ImageView would show at full alpha while everything around it is hidden. I copy the alpha of txtInformations into the new image when txtInformations is not null, so it matches whatever state the rest of the subtitles are in. The next subtitleVisible or subtitleInvisble call picks it up through getIvRadar() and getIvSatellite() without any change to those methods. One limit: if a legend arrives in the middle of a fade, it takes the text's alpha at that moment and keeps it until the next fade call. I accept that, since the fades are short and driven by the caller.

clearSubtitle changes as well. It used to empty the bitmaps and drop the references, which would leave both views in layout with nothing drawn, holding their place and invisible to the fades. That was harmless only because the fields were always null. Now that they can hold real views in the hierarchy, clearing has to take them out of layout too. I route clearSubtitle through the same per-legend removal the show methods use, so both paths release a legend the same way. The lightning fields are handled exactly as before: the image fields are nulled, and lightningLayout and the text and layout fields are kept. The comment that says the fade methods still reach the lightning legend stays true.

I also considered inflating an XML layout for these legends the way lightning() does. There is no layout resource for a single legend image, though, and adding one just to wrap an ImageView brings no benefit. Building the ImageView in code with RelativeLayout.LayoutParams matches how lightning() already sets its params. It also keeps the positioning logic in this class, next to the density switch that produces the values.

Another option was to make showing radar hide satellite, since on several densities the two share a position (420 dpi gives 1070 for both, 240 dpi 450 for both) and would overlap. I keep them independent. The class does not otherwise assume the two are exclusive, and hiding one when the other is shown would be a policy decision for the screen, not for this helper. A caller that wants only one can pass null to the other.

Callers keep everything they had. The constructor signature, every getter and the fade methods keep their names and results. getIvRadar() and getIvSatellite() return null until one of the new methods is called, as before. The position getters return the same numbers. What a caller would notice is the two new public methods, and that clearSubtitle now removes radar and satellite views from layout. Before, it could not have had any to remove. The comments change to match: the class header, the field comments, the clearSubtitle description, and the position getters, which now mention the fallback below the info text when the value is 0.

Only one new import is needed, android.graphics.Bitmap. ImageView, RelativeLayout, ViewGroup and R are already imported, and setY, setAlpha, getAlpha, removeView and animate().cancel() are plain View and ViewGroup calls on the platform.

A test should check several things. After a radar call with a bitmap on a density that sets a position, layout holds exactly one extra child, getIvRadar() returns it, and its Y equals getIvRadarPosition(). A second call leaves exactly one radar child, and passing null leaves none, with getIvRadar() back to null. On a density with position 0, the image's layout params carry the BELOW rule anchored to R.id.txtInformations. After subtitleInvisble has finished, a new legend starts at alpha 0. Finally, clearSubtitle removes both radar and satellite views from layout while getLightningLayout() still returns the lightning legend.

@@ -2,15 +2,19 @@
  * Holds the legend views drawn over a map screen and fades them in and out together. The
  * constructor picks position values for the radar, satellite and lightning legends from the screen
  * density and the SUBTITLE_POSITION setting, and exposes them through getters. lightning()
- * inflates the lightning legend and adds it below txtInformations in the given layout, and
- * clearSubtitle releases the radar and satellite images. subtitleVisible and subtitleInvisble
- * animate whichever of the info text, radar, satellite and lightning views are non-null.
+ * inflates the lightning legend and adds it below txtInformations in the given layout. radar()
+ * and satellite() show a legend bitmap in the same layout at the matching position, falling back
+ * to just below txtInformations when that position is 0, and replace any legend of the same kind.
+ * clearSubtitle takes the radar and satellite images out of the layout and releases them.
+ * subtitleVisible and subtitleInvisble animate whichever of the info text, radar, satellite and
+ * lightning views are non-null.
  */
 package campinas.soschuva.inpe.br.soschuva.app.extra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,16 @@
 
     /**
      * Position values set by the constructor. Each stays 0 for densities the switch does not
-     * handle, and lightingLinearLayoutPosition is set only in the 560 dpi case.
+     * handle, and lightingLinearLayoutPosition is set only in the 560 dpi case. radar() and
+     * satellite() read the first two as the distance in pixels from the top of layout.
      */
     private float ivRadarPosition;
     private float ivSatellitePosition;
     private float lightingLinearLayoutPosition;
+    /**
+     * Radar and satellite legends currently in layout. Each is null until radar() or satellite()
+     * shows one, and again after clearSubtitle or a call with a null bitmap.
+     */
     private ImageView ivRadar;
     private ImageView ivSatellite;
     private LinearLayout layoutLightning8min;
@@ -159,22 +168,13 @@
     }
 
     /**
-     * Empties the radar and satellite images before dropping them. lightningLayout and the
-     * lightning text and layout fields are kept, so the fade methods still reach the lightning
-     * legend afterwards.
+     * Takes the radar and satellite images out of layout, stopping any fade still running on
+     * them, and empties them before dropping them. lightningLayout and the lightning text and
+     * layout fields are kept, so the fade methods still reach the lightning legend afterwards.
      */
     public void clearSubtitle() {
-        if (ivRadar != null) {
-            ivRadar.setImageBitmap(null);
-
-            ivRadar = null;
-        }
-
-        if (ivSatellite != null) {
-            ivSatellite.setImageBitmap(null);
-
-            ivSatellite = null;
-        }
+        removeRadar();
+        removeSatellite();
 
         if (ivLightning8min != null) {
             ivLightning8min = null;
@@ -186,6 +186,83 @@
 
         if (ivLightning30min != null) {
             ivLightning30min = null;
+        }
+    }
+
+    /**
+     * Shows legend as the radar legend, replacing any radar legend already in layout. A null
+     * legend only removes the current one. The image is right-aligned at getIvRadarPosition()
+     * pixels from the top of layout, or just below txtInformations when that position is 0.
+     */
+    public void radar(Bitmap legend) {
+        removeRadar();
+
+        if (legend != null) {
+            ivRadar = addSubtitleImage(legend, ivRadarPosition);
+        }
+    }
+
+    /**
+     * Same as radar(), for the satellite legend and getIvSatellitePosition().
+     */
+    public void satellite(Bitmap legend) {
+        removeSatellite();
+
+        if (legend != null) {
+            ivSatellite = addSubtitleImage(legend, ivSatellitePosition);
+        }
+    }
+
+    /**
+     * Builds a legend image and adds it to layout. It starts at the current alpha of
+     * txtInformations, so a legend shown while the subtitles are faded out stays hidden until the
+     * next subtitleVisible call.
+     */
+    private ImageView addSubtitleImage(Bitmap legend, float position) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(legend);
+        imageView.setAdjustViewBounds(true);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        if (position == 0) {
+            // No value for this density: keep the legend on screen under the info text.
+            lp.addRule(RelativeLayout.BELOW, R.id.txtInformations);
+        }
+
+        imageView.setLayoutParams(lp);
+
+        if (position != 0) {
+            imageView.setY(position);
+        }
+
+        if (txtInformations != null) {
+            imageView.setAlpha(txtInformations.getAlpha());
+        }
+
+        layout.addView(imageView);
+
+        return imageView;
+    }
+
+    private void removeRadar() {
+        if (ivRadar != null) {
+            ivRadar.animate().cancel();
+            ivRadar.setImageBitmap(null);
+            layout.removeView(ivRadar);
+
+            ivRadar = null;
+        }
+    }
+
+    private void removeSatellite() {
+        if (ivSatellite != null) {
+            ivSatellite.animate().cancel();
+            ivSatellite.setImageBitmap(null);
+            layout.removeView(ivSatellite);
+
+            ivSatellite = null;
         }
     }
 
@@ -244,6 +321,9 @@
         return layout;
     }
 
+    /**
+     * The radar legend shown by radar(), or null when none is in layout.
+     */
     public ImageView getIvRadar() {
         return ivRadar;
     }
@@ -257,12 +337,17 @@
     }
 
     /**
-     * Returns 0 when the constructor's density switch did not set it.
+     * Returns 0 when the constructor's density switch did not set it; radar() then places the
+     * legend just below txtInformations.
      */
     public float getIvRadarPosition() {
         return ivRadarPosition;
     }
 
+    /**
+     * Returns 0 when the constructor's density switch did not set it; satellite() then places
+     * the legend just below txtInformations.
+     */
     public float getIvSatellitePosition() {
         return ivSatellitePosition;
     }
